Once the employer wallet has loaded the employer record, it keeps handing back that same copy for as long as the wallet lives. That includes after the user completes the link flow by verifying an OTP. From then on, anything that asks the wallet for the employer sees the record as it was before linking. A load that was already in flight during verification can also finish afterwards and store that older record again.

After a successful OTP verification, the next request for the employer should fetch a fresh record, and older responses must not replace it. A failed or rejected verification should leave everything as it is today.

Right now `getEmployer` returns `Single.just(mEmployer)` whenever `mEmployer` is non-null. The only thing that ever clears the field is `onEmployerError`. Once a load succeeds, `verifyOTP` just returns `repository.verifyOTP(otp)` and leaves the cache alone. The OTP flow is how an employer wallet gets linked, so a successful verification is the moment the employer record most likely changes. The cache ignores that event. A screen that reloads the employer after linking, probably the wallet screen that also holds an `EmployerWallet`, gets the pre-link record back and never makes a request.

Clearing the field on its own is not enough. `onEmployerLoaded` writes `this.mEmployer = employer` on every response, even when the subscriber has already gone. Suppose a fetch started before verification and its response arrives after the field was cleared. It would put the old record straight back, and the bug would return through a side door. So the fix has two halves. A successful verification must invalidate the cache, and a response belonging to a request that started before that invalidation must not be cached.

For the second half I plan a plain int generation counter, `mEmployerGeneration`. `fetchEmployers` captures its value into a final local before subscribing and passes it to `onEmployerLoaded`. That method only writes the cache when the captured value still equals the current one. The response is still emitted to its own subscriber either way. That subscriber asked before verification and gets what it asked for, so no existing caller loses an emission. Invalidation, in a small private `invalidateEmployer`, bumps the counter and nulls `mEmployer`.

I considered simply disposing in-flight fetches on verification. The wallet does not track those disposables, though, and each one belongs to a caller's subscription. Cancelling a caller's request behind its back would change what that caller receives. The counter only touches the cache, which is exactly the part that is wrong.

I leave `onEmployerError` as it is. It clears the field, which costs at most an extra request and never makes data staler. Scoping it by generation too would change existing behaviour without fixing anything the task names.

For `verifyOTP` itself, I attach `doOnSuccess` to the repository's Single and invalidate only when `Boolean.TRUE.equals(verified)`. A `false` result or an error leaves the cache untouched, because nothing was linked. The returned value and error pass through unchanged, so the link presenter, which composes schedulers onto `verifyOTP` and subscribes, sees exactly what it sees today. The fields are not volatile, like the existing `mEmployer`. The callbacks probably run on the scheduler the repository uses, which the current code already relies on, so I don't widen that question here. The header comment says the cache is cleared on error, and the comment in `getEmployer` says the cached copy is returned without fetching again. Both need amending, and so does the comment in `onEmployerLoaded` about always filling the cache.

Here is an example. A first `getEmployer` caches E1, and then `verifyOTP("1234")` emits true. Today a second `getEmployer` returns Single.just(E1) with no request. With the change, verification moves the counter from 0 to 1 and nulls the field, so the second call goes to `repository.getEmployersList()` and caches whatever the server now returns. Now take a fetch that started at generation 0 and answers with E0 after that verification. Today it sets `mEmployer` to E0. With the change it delivers E0 to its own subscriber, and the cache stays null until a generation-1 response arrives. If `verifyOTP` emits false, the counter and the cache stay as they were.

A test should use a stubbed repository for three cases. First, a true verification forces the next `getEmployer` to call `getEmployersList` again. Second, a false verification or an error does not. Third, a response from a request started before a true verification reaches its subscriber but is not returned by a later `getEmployer`.

@@ -1,8 +1,9 @@
 /*
  * Employer wallet that adds loading of the employer record and OTP request and verification.
  * getEmployer wraps EmployerRepository.getEmployersList in a Single and caches the loaded Employer
- * in mEmployer. The cache is cleared on error, and later calls return the cached record without a
- * request.
+ * in mEmployer. The cache is cleared on error and after a successful OTP verification, and later
+ * calls return the cached record without a request until then. A response to a request started
+ * before the cache was last invalidated is delivered to its subscriber but not cached.
  */
 package com.torsalix.bbinstant.core.payments.newiml;
 
@@ -20,27 +21,37 @@
      */
     private EmployerRepository repository = new EmployerRepository();
     private Employer mEmployer;
+    /**
+     * Incremented whenever the cached employer is invalidated, so that responses to requests
+     * started earlier do not refill the cache with an outdated record.
+     */
+    private int mEmployerGeneration;
 
     protected EmployerWallet(Payment.BalanceDetails details) {
         super(details);
     }
 
     private void fetchEmployers(SingleEmitter<Employer> emitter) throws Exception {
+        // Remember which cache generation this request belongs to, so that a response arriving
+        // after the cache was invalidated does not put the outdated record back.
+        final int generation = mEmployerGeneration;
         // Through setCancellable, disposing the returned Single also disposes the inner repository
         // subscription.
         emitter.setCancellable(
                 repository.getEmployersList()
                         .subscribe(
-                                it -> onEmployerLoaded(emitter, it),
+                                it -> onEmployerLoaded(emitter, it, generation),
                                 it -> onEmployerError(emitter, it)
                         )::dispose
         );
     }
 
-    private void onEmployerLoaded(SingleEmitter<Employer> emitter, Employer employer) throws Exception {
+    private void onEmployerLoaded(SingleEmitter<Employer> emitter, Employer employer, int generation) throws Exception {
         // The cache is filled even when the subscriber has already disposed; only the emission is
-        // skipped then.
-        this.mEmployer = employer;
+        // skipped then. A response to a request started before the last invalidation is still
+        // emitted, but it is not cached.
+        if (generation == mEmployerGeneration)
+            this.mEmployer = employer;
         if (!emitter.isDisposed())
             emitter.onSuccess(employer);
     }
@@ -54,7 +65,8 @@
 
 
     public Single<Employer> getEmployer() {
-        // Cached employer is returned without fetching again
+        // Cached employer is returned without fetching again, until a successful OTP verification
+        // invalidates it
         if (mEmployer != null) return Single.just(mEmployer);
         // Two calls made before the first load finishes each start their own request, since
         // mEmployer is still null for both.
@@ -67,6 +79,17 @@
     }
 
     public Single<Boolean> verifyOTP(String otp) {
-        return repository.verifyOTP(otp);
+        // A successful verification links the employer, so the cached record no longer reflects
+        // the wallet's state and is dropped; the next getEmployer call loads it again.
+        return repository.verifyOTP(otp)
+                .doOnSuccess(verified -> {
+                    if (Boolean.TRUE.equals(verified))
+                        invalidateEmployer();
+                });
+    }
+
+    private void invalidateEmployer() {
+        mEmployerGeneration++;
+        this.mEmployer = null;
     }
 }
